The two export methods, write and writeBlob, each carry their own copy of the code that prepares the destination file and of the code that releases the writer, result set and statement afterwards. Any fix to how the output file is created or how resources are closed has to be made twice, and the copies can drift apart unnoticed. Each of these steps should be stated only once and used by both exports. Callers should notice nothing: same files, same overwriting of an earlier export, same return values, and the same silent handling of failures while closing.

Both export methods prepare their output in the same way. Each builds a File from filePath, creates the parent directories if there is a parent that does not exist yet, creates the file if it is absent, and wraps a FileWriter in a BufferedWriter of 10000 characters. The statements are identical in the two methods; only the copy in write explains why the directories come first and that an existing file is truncated.

The tail of each method repeats itself as well. The finally block closes out, result and stmt, each behind its own null check and its own try with an empty catch. Here too the explanation, that one failed close must not prevent the others, stands in write only. Someone who reads writeBlob sees three odd-looking one-liners without the reason for them, and might tidy them into a single try, which would quietly break that guarantee.

The cause is plain copying, and the cost lies in maintenance. Suppose the buffer size needs to change, or the export should write in a fixed character set. Either change belongs in the lines that open the file, and today it has to be made in two places. Nothing would fail at compile time if one of them were forgotten; the two kinds of export would simply start to behave differently.

I want one private method that opens the destination and returns the writer, and another that closes the three resources. These two steps are a natural pair: one acquires the output file, the other lets go of everything at the end. Neither depends on what the rows contain, so neither needs a flag to tell the two exports apart. Opening needs only the filePath field, and closing needs only the three references handed to it. Each method keeps its own try and finally structure.

The larger alternative is to fold both exports into one method with an extra switch. That would remove more text, but it would also touch the row handling, where the two are meant to differ, and it would make the result harder to check. The opening and closing steps can be shared without deciding anything about the rows, so I prefer to stop there.

Try-with-resources also suggests itself for the closing part, but it is not a neutral replacement. The present finally block swallows an exception from any close. With try-with-resources, such an exception would reach the catch clauses attached to the same try, so a failure that is silent today could be printed. The order of closing would also be implied, as the reverse of the order of declaration, instead of spelled out as writer, result set, statement. A small method holding the same three lines keeps both properties.

Take filePath as "out/daily/a.txt" with neither directory present. Under the present lines getParentFile gives out/daily, mkdirs creates both levels, createNewFile makes an empty file, and the writer is opened on it. The shared method performs the same calls in the same order and returns the writer, which is then assigned to out. With plain "a.txt", getParentFile is null, the directory step is skipped before and after, and the file lands in the working directory. If a.txt already holds an earlier export, createNewFile is skipped and FileWriter truncates the old content in both versions.

Failure paths deserve the same care. If filePath names an existing directory, the FileWriter constructor throws an IOException before out receives a value. That is so today, and it stays so when the exception leaves the shared method, because the assignment happens only after a normal return. The close step then gets a null writer and skips it, while the result set and statement are still closed. I therefore declare IOException on the opening method and catch nothing inside it. I also keep the createNewFile step, although FileWriter would create the file by itself, because dropping it is a separate decision.

Both new methods should be private. TransSql extends this class, and private methods cannot clash with or be overridden by anything a subclass declares. DBToFilePanel constructs the object and calls write() without arguments; no public signature changes, so that keeps compiling and working. The two explanatory comments should move along with the code they describe, so that the reasons for making directories first and for the separate try blocks now cover both exports.

A test should run both write and writeBlob against the same conditions: a path whose parents are missing, a bare file name, and an existing file with longer content than the new export, checking that none of the old text survives. For closing, a result set whose close throws an SQLException should still leave the statement closed, and the exception should not escape. Those cases hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -102,20 +102,7 @@
 
 	    int columnCount = result.getMetaData().getColumnCount();
 
-	    // FileWriter cannot create missing directories, so the parents are made first; FileWriter
-	    // then truncates any existing file, so each call replaces the previous export instead of
-	    // appending to it.
-	    File dest = new File(filePath);
-	    if (dest.getParentFile() != null && !dest.getParentFile().exists())
-	    {
-	      dest.getParentFile().mkdirs();
-	    }
-	    if (!dest.exists())
-	    {
-	      dest.createNewFile();
-	    }
-	    FileWriter writer = new FileWriter(dest);
-	    out = new BufferedWriter(writer,10000);
+	    out = openDestination();
 
 	    /**
 	     * 写入colum
@@ -163,11 +150,7 @@
 	    System.out.println(e.getErrorCode() + ":" + e.getMessage());
 	    e.printStackTrace();
 	  }finally{
-	    // Each close has its own try, so a failure closing one resource still lets the others
-	    // close, also when an exception skipped the normal closes above.
-	    try{ if (out != null) out.close(); }catch(IOException e){}
-	    try{ if (result != null) result.close(); }catch(SQLException e){}
-	    try{ if (stmt != null) stmt.close(); }catch(SQLException e){}
+	    closeAll(out, result, stmt);
 	  }
 	  return success;
 
@@ -193,17 +176,7 @@
 
 	    int columnCount = result.getMetaData().getColumnCount();
 
-	    File dest = new File(filePath);
-	    if (dest.getParentFile() != null && !dest.getParentFile().exists())
-	    {
-	      dest.getParentFile().mkdirs();
-	    }
-	    if (!dest.exists())
-	    {
-	      dest.createNewFile();
-	    }
-	    FileWriter writer = new FileWriter(dest);
-	    out = new BufferedWriter(writer,10000);
+	    out = openDestination();
 
 	    /**
 	     * 写入colum
@@ -251,9 +224,7 @@
 	    System.out.println(e.getErrorCode() + ":" + e.getMessage());
 	    e.printStackTrace();
 	  }finally{
-	    try{ if (out != null) out.close(); }catch(IOException e){}
-	    try{ if (result != null) result.close(); }catch(SQLException e){}
-	    try{ if (stmt != null) stmt.close(); }catch(SQLException e){}
+	    closeAll(out, result, stmt);
 	  }
 	  return success;
 
@@ -292,4 +263,34 @@
 		String path = file.substring( 0, i + 1 );
         return path;
 	}
+
+	/**
+	 * Opens filePath for writing. FileWriter cannot create missing directories, so the parents
+	 * are made first; FileWriter then truncates any existing file, so each call replaces the
+	 * previous export instead of appending to it.
+	 */
+	private BufferedWriter openDestination() throws IOException
+	{
+	  File dest = new File(filePath);
+	  if (dest.getParentFile() != null && !dest.getParentFile().exists())
+	  {
+	    dest.getParentFile().mkdirs();
+	  }
+	  if (!dest.exists())
+	  {
+	    dest.createNewFile();
+	  }
+	  return new BufferedWriter(new FileWriter(dest),10000);
+	}
+
+	/**
+	 * Closes whatever was opened; null arguments are skipped. Each close has its own try, so a
+	 * failure closing one resource still lets the others close.
+	 */
+	private void closeAll(BufferedWriter out, ResultSet result, Statement stmt)
+	{
+	  try{ if (out != null) out.close(); }catch(IOException e){}
+	  try{ if (result != null) result.close(); }catch(SQLException e){}
+	  try{ if (stmt != null) stmt.close(); }catch(SQLException e){}
+	}
 }
